Screen1's frame checks argument types in three places with the same try, cast and rethrow-as-WrongType block: once in the Symbol helper and twice in the dispatchEvent case. The copies can drift apart, and the next typed argument means a fourth copy. All argument checks should go through one shared path, with the same procedure names, positions and offending values reported as today.

Today the frame has a private `symbol` helper that casts to Symbol inside a try and turns a ClassCastException into a `WrongType` at position 1. Selector 13 in `apply4` does the same thing by hand twice, once for the Component at position 1 and once for the Object[] at position 4. Each copy takes five lines of try/catch, and a bad argument is reported the same way in all three. The only differences are the target type, the procedure name and the position.

I want one generic helper that takes the target class, the argument, the procedure name and the position. It calls `type.cast(arg)` and rethrows a ClassCastException as `WrongType(e, procedure, position, arg)`. A plain generic `(T) arg` would not work, because the check would happen after the method returns, outside the try. `Class.cast` makes the check happen inside it. `symbol` stays as a thin wrapper that passes `Symbol.class` and position 1, so the five environment call sites in `apply1` and `apply2` do not change. Selector 13 drops its two try blocks and calls the helper twice.

In selector 13 I keep the two casts in local variables before the call, rather than inlining them into the `dispatchEvent` arguments. Inlining would run `arg2.toString()` and `arg3.toString()` before the Object[] check, which changes the order in which things happen when arg4 is bad. With the locals, the Component is checked first, then the array, then the names are converted, as today. The comment above the case still holds: each argument is cast separately and reported at its own position. Null behaves as before, because `Class.cast(null)` returns null just as a direct cast does. A null arg4 therefore still reaches `dispatchEvent` as a null array. `Object[].class.cast` accepts any reference array, as the direct cast does, so a String[] still passes.

Some examples. If selector 13 gets the string "OPEN" as arg1, today it throws `WrongType` for "dispatchEvent" at position 1 with value "OPEN", and it does so again after the change. If selector 3 in `apply1` gets Integer 5, it gives `WrongType` for "lookup-in-form-environment" at position 1 with value 5, before and after. One difference a caller could notice is the message of the wrapped ClassCastException: `Class.cast` words its message differently from a direct cast. The `WrongType` itself, meaning the procedure name, the position and the argument, stays the same.

A test should pin down the two positions of `dispatchEvent`. A non-Component arg1 should report position 1. A valid component with a non-array arg4 should report position 4. A non-Symbol passed to `add-to-form-environment` should report position 1 with that procedure name. Screen1's own methods are not touched, so the startup and handler-lookup paths that the existing tests exercise should behave as before.

@@ -214,18 +214,8 @@
             // reported as WrongType at position 1 or 4 and the caller learns which argument was
             // bad.
             case 13:
-                Component component;
-                Object[] args;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = cast(Component.class, arg1, "dispatchEvent", 1);
+                Object[] args = cast(Object[].class, arg4, "dispatchEvent", 4);
                 // The two names go through toString, so a Symbol or a String both arrive as plain
                 // text, and null stays null instead of becoming the text null.
                 return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args);
@@ -239,10 +229,18 @@
      * every caller passes arg1, and procedure is the Scheme name shown in the error.
      */
     private static Symbol symbol(Object arg, String procedure) {
+        return cast(Symbol.class, arg, procedure, 1);
+    }
+
+    /**
+     * Casts arg to type, turning a failed cast into WrongType for procedure at the given argument
+     * position; null passes through unchanged, as with a plain cast.
+     */
+    private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
         try {
-            return (Symbol) arg;
+            return type.cast(arg);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, arg);
+            throw new WrongType(e, procedure, position, arg);
         }
     }
 }
